On Android 8.0 and later a push arrives without the vibration that older devices get. The builder's vibrate pattern is ignored there, and the default push channel is created with no vibration settings. The channel should be created with vibration on and the same pattern that older versions use. Existing channels are left untouched because the user may have adjusted them.

Every notification comes from makeCommonNotiBuilder, which sets the pattern with setVibrate(new long[]{100, 250, 100, 300}) on the NotificationCompat.Builder. Below API 26 that is enough, because the pattern travels with the notification. From API 26 the builder's vibration is ignored and the notification's channel decides. The same method creates "pushChannelDefaultId" with only an id, a name and IMPORTANCE_DEFAULT. It never calls enableVibration or setVibrationPattern, so the pattern never reaches the device on newer versions. Only the channel can fix this, so the channel has to be configured when it is created.

To keep the two paths from drifting apart, I am moving the pattern into a private static VIBRATE_PATTERN next to NOTIFICATION_ID. The builder and the channel both use that one array, so the literal no longer appears in two places. The field is private and nothing writes to it, so sharing the array is safe. The builder comment that describes the pattern moves onto the new field. The channel creation then calls channel.enableVibration(true) and channel.setVibrationPattern(VIBRATE_PATTERN) before createNotificationChannel.

One other option is to change the channel id, or to delete and recreate the channel so that existing installs also get the new settings. I am not doing that. Android fixes vibration at channel creation, and the user may have tuned or muted this channel in system settings. Recreating it would throw those choices away, and the channel id is state the system keeps. The getNotificationChannel(channelId) == null guard stays as it is. Devices that already have the channel keep the settings it was created with, and I say so in a comment, so the existing comment about later calls leaving the channel alone stays true.

For example, on API 26 with cleared app data, a push today creates the channel with vibration off and the notification plays no pattern. With the change, the channel is created with shouldVibrate() true and the pattern {100, 250, 100, 300}, so that push vibrates the way it does on API 25. On API 25 or older nothing changes. The builder still receives the same four values, and the channel branch does not run. Both the big-picture path and the big-text path go through makeCommonNotiBuilder, so they get the fix together. attatchNotification and its callers in PushController keep their signatures, and so does removeNotification.

A test should run on an API 26+ device after data is cleared, post a notification through attatchNotification, and then check that getNotificationChannel("pushChannelDefaultId") reports vibration enabled with exactly the pattern {100, 250, 100, 300}. A second check should pre-create the channel with vibration off, post again, and confirm the channel still has vibration off, which pins down that user settings are not overwritten.

@@ -34,6 +34,13 @@
      * time.
      */
     private final static int NOTIFICATION_ID = 792234;
+
+    /**
+     * Vibrate pattern of alternating off and on durations in milliseconds. The builder applies it
+     * on API 25 and below. On API 26+ the builder value is ignored, so the default channel is
+     * created with the same pattern.
+     */
+    private final static long[] VIBRATE_PATTERN = new long[]{100, 250, 100, 300};
 
     /**
      * addedBitmapBig drives the expanded picture style. addedBitmap with bgColor replaces the
@@ -110,13 +117,13 @@
     //초기 푸시노티 설정
     @SuppressLint("NewApi")
     static private NotificationCompat.Builder makeCommonNotiBuilder(Context context, String msgTitle, String pushMessage, PendingIntent pendingIntent, int drawableResId) {
-        // Shared base for both styles: title, text, ticker, the tap intent and a vibrate pattern
-        // of alternating off and on durations in milliseconds.
+        // Shared base for both styles: title, text, ticker, the tap intent and the shared vibrate
+        // pattern.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(msgTitle)
                 .setContentText(pushMessage)
                 .setTicker(pushMessage)
-                .setVibrate(new long[]{100, 250, 100, 300})
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(drawableResId);
 
@@ -137,6 +144,11 @@
             // the existing channel as it is.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                // The builder's vibration is ignored on API 26+, so the channel carries the same
+                // pattern. Android fixes these settings at creation, so a channel that already
+                // exists keeps whatever it was created with.
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATE_PATTERN);
                 notificationManager.createNotificationChannel(channel);
             }
 
